When HTML is shown with its images downloaded, every picture is laid out at its own pixel size. One that is wider than the view runs past the edge and is cut off, and nothing corrects this when the view gets another width.

Pictures wider than the room for text should be scaled down to that room in proportion. Padding and list or quote indents should count, and pictures should be fitted again when the available width changes. Smaller pictures keep their size. A view that wraps its content must not squeeze a picture to the width of its present text.

The cause sits in onResourceReady. It gives the loaded resource bounds of its intrinsic width and height, copies those bounds to the placeholder and sets the text again. The comment there says outright that the picture is not scaled to the view's width. An image span reserves whatever its drawable's bounds say, so a picture wider than the view gets a line wider than the view, and the right part of it is lost.

Take a view 1080 pixels wide with 40 pixels of padding on each side, which leaves 1000 for text. A picture of 2000 by 1200 gets bounds of 2000 by 1200 today, so half of it lies outside the text area. I want 1000 by 600. A picture of 800 by 400 gets 800 by 400 today and should keep exactly that, because enlarging small icons would only make them blurred.

The obvious small fix is to read getWidth in onResourceReady and scale there. It fails in two ways. Before the first layout the width is 0, and a picture that arrives early would have nothing to be measured against. And a view that wraps its content is only as wide as its present text: with a short line 300 pixels wide and a parent offering 1000, the 800 pixel picture would be squeezed to 300 although there is plenty of room.

What I need is the room the parent offers, and that is what the width measure spec carries. So I override onMeasure, let the superclass do its work, derive a limit from the spec and remember it. An unspecified width means no limit, and pictures then stay at their own size as they do now. For an at-most width the view's own maximum in pixels also counts, since the text view will not grow beyond it. The compound paddings come off in each limited case.

Exact widths need care for a wrapping view. Some parents, RelativeLayout among them, first measure such a child with an upper bound and then again at exactly the width it asked for. That second number describes the present content and not the room. For a view whose layout width is WRAP_CONTENT I therefore ignore an exact spec and keep the limit I already have. If only exact specs ever come, the limit remains unlimited and the result is today's.

When the limit changes, the pictures already in the text have to be fitted again and the text set again. Setting text asks for a new layout, and doing that inside a measure pass is fragile, so I post it. The runnable is a field, so a pending one can be removed first and several passes in a row end in a single refit with the final value. The cost is that one frame may still show the old size, which I accept.

This must not turn into a loop of measuring and setting text. The refit only sets the text when some picture really changed its size. If a parent measures with two different widths in each pass, the runnable is posted again but finds the bounds unchanged and does nothing further.

To find the pictures I could keep a list of placeholders, but then it would have to be emptied for each new HTML string. The text itself already holds them as image spans, so I walk the spans of the current text and pick those whose drawable is a UrlDrawable. Pictures belonging to a replaced text drop out by themselves, and any other drawable in a span is left alone. The span positions also give me the indent: bullets and quotes implement LeadingMarginSpan, and their margins at the picture's place come off the room. With an indent of 40 in the example above, the 2000 by 1200 picture becomes 960 by 576.

Walking the spans has one trap. The loader can deliver a picture from its memory cache synchronously, while the HTML is still being parsed. At that moment getText still returns the previous text, so the fit in onResourceReady does not see the new placeholder, and its bounds would stay empty. For that reason setHtmlFromString also fits the pictures in the finished builder just before setText. Pictures that arrive later are handled in onResourceReady as before, where the text is still set again every time.

The placeholder has to know the picture's own size, not just its current bounds. If I scaled from the bounds, a picture shrunk once could never grow again. So UrlDrawable stores the intrinsic width and height when the image is set and always computes from those. In the example, turning the device to a view 1920 wide gives a limit of 1840, and the picture becomes 1840 by 1104 rather than remaining at 1000 by 600. The stored size stays when the image reference goes back to null, so the reserved space is refitted as well.

The arithmetic has a few corners. I multiply as long, because height times width of large pictures can exceed the int range. A very flat picture could round to a height of 0, so a scaled one gets at least 1. The room is clamped at 0 when padding and indents use up the width. A placeholder without a picture has size 0 by 0, and a drawable with no intrinsic size reports negative values; neither is wider than the room, so neither reaches the division.

The image must be drawn at the scaled size too. Rather than keep two sets of bounds in step wherever the size changes, draw hands the placeholder's bounds to the image right before drawing it. Setting equal bounds again is cheap, and a resource delivered a second time is covered without extra code. I do not ask the loader for a smaller decode: the room may be unknown when loading starts, and it may grow later.

Callers need no change. The link listener and the signature of setHtmlFromString remain as they are, and the existing test that shows a telephone link with images off has no placeholder in its text, so the fit finds nothing to do. The header and the class comment need a sentence each about scaling, and the remark in onResourceReady that pictures are not scaled has to go.

A test should measure the view with a known exact width and padding, deliver a drawable of 2000 by 1200 and check for 1000 by 600. It should measure again with a wider spec, run the main looper and check that the picture grows in proportion. Further cases worth pinning down are a small picture that keeps its size, a picture inside a quote that loses the indent, a wrapping view with short text that still gives an 800 pixel picture its full width, and a picture delivered during parsing that is already fitted when the text appears.

@@ -2,8 +2,9 @@
  * Parses an HTML string with HtmlCompat and replaces each link span with an inner span that asks
  * the listener before opening. It then trims trailing whitespace, sets the text and can fade the
  * view in. When images are requested, loadImage returns an empty placeholder at once. Glide fills
- * the placeholder later and the text is set again so the layout picks up the size. The listener is
- * read at click time, so changing it also affects links already shown.
+ * the placeholder later and the text is set again so the layout picks up the size. Pictures wider
+ * than the room for text are scaled down to it, and fitted again when a measure pass finds another
+ * width. The listener is read at click time, so changing it also affects links already shown.
  */
 package com.valneZa.jobsCh.ui.htmltextview;
 
@@ -16,9 +17,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +35,8 @@
 
 /**
  * A text view that shows HTML. Its links go first to the OnInterceptUrlClickListener; a link the
- * listener does not take opens as a plain link.
+ * listener does not take opens as a plain link. Downloaded pictures that are wider than the room
+ * for text are scaled down in proportion.
  */
 public class HtmlTextView extends AppCompatTextView {
 
@@ -43,9 +48,19 @@
     }
 
     private static final long FADE_IN_DURATION_MS = 300L;
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
 
     @Nullable
     private OnInterceptUrlClickListener onInterceptUrlClickListener;
+
+    // The room for text in pixels, as the latest measure pass told it.
+    private int imageWidthLimit = NO_WIDTH_LIMIT;
+
+    private final Runnable refitImages = () -> {
+        if (fitImages(getText())) {
+            setText(getText());
+        }
+    };
 
     public HtmlTextView(@NonNull Context context) {
         super(context);
@@ -94,6 +109,8 @@
             length--;
         }
         text.delete(length, text.length());
+        // Pictures from the memory cache can be there already, before the view shows this text.
+        fitImages(text);
         setText(text);
         // Link spans get clicks only with this movement method.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -104,6 +121,57 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int limit = getImageWidthLimit(widthMeasureSpec);
+        if (limit != imageWidthLimit) {
+            imageWidthLimit = limit;
+            // Setting the text asks for a new layout, so it waits until this pass is over.
+            removeCallbacks(refitImages);
+            post(refitImages);
+        }
+    }
+
+    private int getImageWidthLimit(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return NO_WIDTH_LIMIT;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.AT_MOST) {
+            // getMaxWidth is negative when the maximum is not given in pixels.
+            width = getMaxWidth() < 0 ? width : Math.min(width, getMaxWidth());
+        } else if (getLayoutParams() != null
+                && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Some parents measure a wrapping view again at exactly the width it asked for. That is
+            // the width of its present content, not the room there is.
+            return imageWidthLimit;
+        }
+        return Math.max(0, width - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    /** @return true when a picture in the text changed its size. */
+    private boolean fitImages(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        boolean changed = false;
+        for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+            if (span.getDrawable() instanceof UrlDrawable) {
+                int room = imageWidthLimit;
+                // Lists and quotes indent their lines, which leaves less room for a picture.
+                for (LeadingMarginSpan indent : spanned.getSpans(
+                        spanned.getSpanStart(span), spanned.getSpanEnd(span), LeadingMarginSpan.class)) {
+                    room -= indent.getLeadingMargin(true);
+                }
+                changed |= ((UrlDrawable) span.getDrawable()).fitTo(Math.max(0, room));
+            }
+        }
+        return changed;
+    }
+
     private Drawable loadImage(String source) {
         // The image getter must answer at once, so a placeholder is returned and Glide fills it in
         // later.
@@ -111,12 +179,10 @@
         Glide.with(this).load(source).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // The picture keeps its intrinsic size and is not scaled to the view's width.
-                resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                // Copying the bounds to the placeholder lets the re-set text reserve the picture's
-                // size.
-                drawable.setBounds(resource.getBounds());
-                drawable.image = resource;
+                drawable.setImage(resource);
+                // A picture that arrives while the HTML is still being parsed is not in the shown
+                // text yet; setHtmlFromString fits that one.
+                fitImages(getText());
                 // The text is set again so the line takes the picture's height.
                 setText(getText());
             }
@@ -136,10 +202,37 @@
         @Nullable
         Drawable image;
 
+        // The picture's own size. It is kept after a clear, so the space left is fitted too.
+        private int imageWidth;
+        private int imageHeight;
+
+        void setImage(@NonNull Drawable image) {
+            this.image = image;
+            imageWidth = image.getIntrinsicWidth();
+            imageHeight = image.getIntrinsicHeight();
+        }
+
+        /** @return true when the size changed. */
+        boolean fitTo(int maxWidth) {
+            int width = imageWidth;
+            int height = imageHeight;
+            if (width > maxWidth) {
+                // The product can pass the int range, so it is taken as a long.
+                height = Math.max(1, (int) ((long) height * maxWidth / width));
+                width = maxWidth;
+            }
+            if (getBounds().width() == width && getBounds().height() == height) {
+                return false;
+            }
+            setBounds(0, 0, width, height);
+            return true;
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
             // Until a picture arrives, this draws nothing.
             if (image != null) {
+                image.setBounds(getBounds());
                 image.draw(canvas);
             }
         }
